The events annotation only works when the payload is a List of strings. A caller that already has a String[] array or a single event string has to wrap it in a list first, or it fails with a ClassCastException. A list holding non-string items, such as numbers or enum values, fails with an ArrayStoreException when it is copied into the string array. The events tag should accept a collection of any items, an array, or a single string, and turn each item into its text. Existing List-of-String callers must get exactly what they get today.

Today the fallthrough branch of the switch in invoke handles every tag other than 0 and 1. It casts payload straight to List and calls toArray(new String[0]), then passes the resulting String[] to markerAnnotate under the "events" key. That single expression is the only place the events payload is interpreted, and it makes two hard assumptions: the payload is a List, and every element is already a String.

Both assumptions are brittle. payload is declared as Object, and the constructor takes it as a plain Object with no hint that a List is required. So a String[] or a lone String compiles fine at the call site and only fails when the lambda runs, with a ClassCastException. The second assumption fails more quietly. A List of Integer casts cleanly, but toArray into a String[] throws ArrayStoreException on the first element that is not a String. The other two tags already take a loosely typed payload and interpret it, by mapping an int code to a name or an action. The events tag is the only one that demands an exact shape.

I want one small private static helper that turns the payload into the String[] that markerAnnotate expects. The default case then calls it instead of doing the cast inline. I considered widening the inline cast to Collection and leaving it at that. That would still reject arrays and single strings, and it would still throw on non-string elements, so it only moves the problem. I also considered giving single events their own new tag. That would change the meaning of tag numbers that currently fall into the default branch, and some caller may already pass such a tag with a List. Keeping the dispatch on $tag exactly as it is avoids that risk.

The helper checks the payload in a fixed order. A String[] is returned as is, with no copy, because that is already the shape markerAnnotate takes. Any other Object[] and any Collection produce one entry per element in iteration order. Each element becomes item.toString(), and a null element stays null. That null rule matters for compatibility. The old toArray copy kept null elements as null, and I do not want a List-of-String caller to suddenly see the text "null" in their events. A single String becomes a one-entry array. Anything else, including a null payload, falls back to the original ((List) events).toArray(new String[0]) expression. Those cases therefore fail with the same exceptions as before instead of being silently turned into text.

Some examples show the difference. With payload List.of("scroll", "tap"), both the old and new code annotate "events" with {"scroll", "tap"}. With List.of(3, 7), the old code throws ArrayStoreException, and the new code annotates {"3", "7"}. With the payload "scroll", the old code throws ClassCastException, and the new code annotates {"scroll"}. With new String[]{"a"}, the old code throws ClassCastException, because an array is not a List, and the new code passes the same array straight through.

Only the events branch needs to change, plus one import. Collection has to be imported alongside List, and List stays because the fallback still uses it. Tags 0 and 1 and the returned EmptySentinel2.INSTANCE are untouched. The file's header comment currently says any other tag "annotates an events list", which would no longer be accurate, so I am rewording it to describe the accepted payload shapes. I am not changing the constructor, the public fields or the argument order, because other code probably builds these lambdas by position.

The collection branch sizes its array from size() before iterating. For the ordinary Lists that callers pass, the count and the iteration agree. I am not making concurrently modified collections safe here, because the old toArray path had no such guarantee either. The String[] check has to come before the Object[] check. Otherwise a String[] would be copied element by element when it could be used as is, and the result would be the same array contents for no benefit.

A test should pin down each branch. A List of strings must produce an identical array, including a null element staying null. A List of integers must be converted to their decimal text. A String[] must reach the logger unchanged, an Object[] of mixed items must be converted with toString, and a single String must become a one-element array. A null payload must still throw as it does today. The test should also confirm that tags 0 and 1 produce exactly the annotations and end actions they produce now.

@@ -1,13 +1,14 @@
 /*
  * One-argument callback that takes a marker id and writes to the performance logger of a
  * MarkerHolder, with $tag choosing the action. Tag 0 annotates an end reason, tag 1 ends the
- * marker, and any other tag annotates an events list. instanceKey selects the marker instance and
- * payload carries the tag's data.
+ * marker, and any other tag annotates events. The events payload may be a collection, an array or
+ * a single String. instanceKey selects the marker instance and payload carries the tag's data.
  */
 package app.core;
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -49,11 +50,44 @@
             default:
                 int eventsMarkerId = number.intValue();
                 ((MarkerLogger3) ((MarkerHolder) this.owner).logger.getValue())
-                        .markerAnnotate(eventsMarkerId, this.instanceKey, "events", (String[]) ((List) this.payload).toArray(new String[0]));
+                        .markerAnnotate(eventsMarkerId, this.instanceKey, "events", toEventArray(this.payload));
                 break;
         }
         // The same sentinel is returned for every tag.
         return EmptySentinel2.INSTANCE;
+    }
+
+    /**
+     * Turns an events payload into the string array handed to markerAnnotate. A String[] is used
+     * as is. A collection or any other object array gives one entry per element in order, each
+     * written with toString, while null elements stay null. A single String gives a one-entry
+     * array. Anything else is read as a List, as before.
+     */
+    private static String[] toEventArray(Object events) {
+        if (events instanceof String[]) {
+            return (String[]) events;
+        }
+        if (events instanceof Object[]) {
+            Object[] items = (Object[]) events;
+            String[] out = new String[items.length];
+            for (int j = 0; j < items.length; j++) {
+                out[j] = items[j] == null ? null : items[j].toString();
+            }
+            return out;
+        }
+        if (events instanceof Collection) {
+            Collection<?> items = (Collection<?>) events;
+            String[] out = new String[items.size()];
+            int j = 0;
+            for (Object item : items) {
+                out[j++] = item == null ? null : item.toString();
+            }
+            return out;
+        }
+        if (events instanceof String) {
+            return new String[]{(String) events};
+        }
+        return (String[]) ((List) events).toArray(new String[0]);
     }
 
     /**
